Every time the reminder list is replaced, the adapter redraws all visible rows, even when only one reminder changed its status or nothing changed at all. A single switch tap can therefore disturb the whole list, and a deleted or added reminder just jumps in or out. Replacing the list should touch only the rows whose displayed content differs, and let added, removed and moved rows animate. Every switch must still show the stored status afterwards, and every tap must still report the reminder currently held for that row. A tap on a row already leaving the list should be ignored.

Today swap copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate. RemindFragment routes every setupAdapter call straight into swap, so this cost comes with each refresh of the screen. Refreshes probably follow most user actions there, including switch taps and deletions.

Take a list with three reminders: id 1 with time 1,800,000 and status 1, id 2 with status 0, and id 3 with status 1. If the next list differs only in that id 2 now has status 1, the present lines rebind all three rows. What I want is one change notification for position 1 and nothing for positions 0 and 2. If id 3 is then deleted, I want one removal at position 2, so the row leaves with an animation instead of vanishing between two frames.

DiffUtil fits this well. It lives in the same support library family as RecyclerView, it works out inserts, removals, moves and changes from two lists, and it dispatches them directly to an adapter. The alternative is to have the caller say which row changed, but then setupAdapter and its callers would need new contracts. Keeping swap with its current signature means RemindFragment compiles and works as it is. I run the comparison synchronously inside swap, because a list of reminders is short and a background comparison would bring ordering problems between two quick swaps.

Identity is the reminder id, which is also the key used for the swipe state. Content is the part a row draws, and that is time and status. The title and description are derived from time plus fixed string resources, and the switch reflects status. I leave sound out of the comparison on purpose, since no text or switch on the row depends on it. It only travels inside the events that the adapter emits.

Leaving sound out is only correct if the event does not use a stale reminder, and this is where the present click wiring becomes a problem. The switch, delete and row clicks are all set up inside bind, and their lambdas capture the dailyReminder passed to that bind. That is safe only as long as every swap rebinds every row. Once unchanged rows are skipped, a row could keep emitting an old DailyReminder, for example one with a sound that has since been replaced.

So the wiring has to move along with the new swap. I subscribe once per ViewHolder, in its init block, and look up the reminder at the moment of the tap through adapterPosition and the adapter's current dailyReminders. This also stops bind from building new click chains each time a holder is reused. The alternative of comparing every field of DailyReminder would only work as long as nobody adds a field and forgets the comparison, whereas a lookup at tap time stays correct.

adapterPosition can be NO_POSITION, and this now matters more than before. A deleted row stays on screen for the length of its removal animation, and it can still be tapped. Such a tap has no current reminder behind it, so I filter it out before the lookup. Without the filter, the lookup would index the list with -1 and crash. Dropping the tap is also the sensible result, because opening or deleting a reminder that has just been removed makes no sense.

The switch needs special care. A tap flips the switch on screen before any stored status changes. Suppose reminder 2 has status 0, the user taps the switch, and the next list still has status 0 for it, perhaps because the change was not accepted. Under the present lines the full redraw puts the switch back to off. A plain comparison of status 0 with status 0 would report no change, and the switch would stay on while the stored reminder is off.

To keep that correction, I remember the ids whose switch has been tapped since the last swap and treat those rows as changed whatever their fields say. In the example, id 2 is in that set, so its row is bound again and the switch returns to off. If the new status is 1, the row is bound again as well and stays on. The id is recorded before the event reaches switchClicked, because a subscriber may call swap synchronously in response. The set is cleared once the updates are dispatched.

There is one more trap with mutable models. If a caller changes a DailyReminder in place and passes the same instance again, the old and the new list both show the new values, and a field comparison finds nothing to do. I do not know whether any caller does this, so I treat an identical instance as changed. The worst case is then a redraw of that row, which is what happens today. Lists made of fresh objects get the full benefit.

A plain change notification makes the default item animator cross-fade between two holders for the same row. That would look like a flicker on the row the user has just tapped. Returning a non-null change payload lets the animator reuse the existing holder, and the adapter's default payload handling still goes through the normal onBindViewHolder. The payload carries no information, so Unit is enough, and a changed row is updated in place.

The two switch branches in bind build almost the same ReminderTime. They differ in the third argument and in the filter: the interval row passes false and every other reminder with status 1, while a daily row passes true and only the id 1 reminder if its status is 1. With a single subscription per holder, that choice has to be made at tap time, so I put it into one function that decides by id. The arguments and their order stay the same, and isChecked is still read when the tap happens.

Some differences will be noticeable. Added, removed and moved rows now animate, and the RecyclerView can keep its scroll anchor when rows are inserted above it instead of laying everything out afresh. The first swap from emptyList becomes a range insert, so the initial rows may fade in. I consider all of this part of the wanted result.

A test should register an AdapterDataObserver and check the notifications. Swapping in equal but distinct reminders should produce none, and changing one status should produce a single change at that position. Removing one reminder should produce a single removal. Further cases should tap a switch and swap in an unchanged status, expecting that row to be reported as changed, and should swap in a reminder that differs only in sound, then tap the switch and expect the event to carry the new sound. Passing the same instance twice should report that row as changed.

@@ -3,12 +3,14 @@
  * three PublishSubjects that outside code subscribes to. The row with id 1 is shown as the
  * interval reminder, with its text picked from its time in milliseconds and its swipe locked;
  * every other row shows a daily clock time. onBindViewHolder binds the swipe layout to the shared
- * ViewBinderHelper under the reminder id, then ViewHolder.bind fills in the text and wires the
- * clicks. swap replaces the whole list and redraws every row.
+ * ViewBinderHelper under the reminder id, then ViewHolder.bind fills in the text and the switch.
+ * Clicks are wired once per ViewHolder and look up the row's current reminder on each tap. swap
+ * replaces the whole list and redraws only the rows whose shown content may differ.
  */
 package com.ralvodor.waterreminder.screen.remind.main.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.ralvodor.waterreminder.extension.useBold
 import com.ralvodor.waterreminder.screen.remind.main.model.ReminderTime
 import com.ralvodor.waterreminder.util.TimeUtils
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.reminder_item_layout.view.*
 
@@ -36,6 +39,9 @@
     val switchClicked: PublishSubject<ReminderTime> = PublishSubject.create()
     val itemClicked: PublishSubject<DailyReminder> = PublishSubject.create()
     val deleteClicked: PublishSubject<DailyReminder> = PublishSubject.create()
+    // Id strings of the rows whose switch was tapped since the last swap. Such a switch may show
+    // something else than the stored status, so the next swap always redraws these rows.
+    private val switchedIds: MutableSet<String> = HashSet()
 
     init {
         // Opening one row's swipe closes any other open row.
@@ -57,18 +63,82 @@
     fun swap(dailyReminderList: List<DailyReminder>) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter until the next swap.
-        dailyReminders = ArrayList(dailyReminderList)
-        notifyDataSetChanged()
+        val newReminders = ArrayList(dailyReminderList)
+        val diff = DiffUtil.calculateDiff(ReminderDiff(dailyReminders, newReminders))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        dailyReminders = newReminders
+        diff.dispatchUpdatesTo(this)
+        switchedIds.clear()
     }
 
+    // Decides which rows swap has to touch. Inner class, so it can read switchedIds.
+    private inner class ReminderDiff(
+        private val oldReminders: List<DailyReminder>,
+        private val newReminders: List<DailyReminder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReminders.size
 
-    // Inner class, so it can read context, viewBinderHelper and dailyReminders from the adapter.
+        override fun getNewListSize(): Int = newReminders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReminders[oldItemPosition].id == newReminders[newItemPosition].id
+
+        // Compares only what a row shows. The same instance in both lists may have been modified
+        // in place, which cannot be detected here, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReminder = oldReminders[oldItemPosition]
+            val newReminder = newReminders[newItemPosition]
+            return oldReminder !== newReminder
+                    && oldReminder.id.toString() !in switchedIds
+                    && oldReminder.time == newReminder.time
+                    && oldReminder.status == newReminder.status
+        }
+
+        // Any non-null payload makes the item animator rebind the row in place, without a
+        // cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // Inner class, so it can read context, viewBinderHelper, dailyReminders and switchedIds from
+    // the adapter.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Done once per view rather than on every bind, since the holder is reused across
             // rows.
             itemView.reminderItemTitle.useBold()
             itemView.reminderItemDescription.useBold()
+
+            reminderClicks(itemView.reminderItemSwitch)
+                // Recorded before the event goes out, since a subscriber may call swap at once.
+                .doOnNext { switchedIds.add(it.id.toString()) }
+                .map { toReminderTime(it) }
+                .subscribe(switchClicked)
+            reminderClicks(itemView.deleteButton).subscribe(deleteClicked)
+            reminderClicks(itemView.swipeLayout).subscribe(itemClicked)
+        }
+
+        // Emits the reminder this row holds at the moment of the tap, because swap does not bind
+        // unchanged rows again. Taps on a row that is already leaving the list are dropped.
+        private fun reminderClicks(view: View): Observable<DailyReminder> =
+            RxView.clicks(view)
+                .filter { adapterPosition != RecyclerView.NO_POSITION }
+                .map { dailyReminders[adapterPosition] }
+
+        private fun toReminderTime(dailyReminder: DailyReminder): ReminderTime {
+            // For the interval reminder the list holds every other reminder whose status is 1,
+            // for a daily one it holds the interval reminder only if its status is 1.
+            val isDaily = dailyReminder.id != 1L
+            val enabledReminders = if (isDaily) {
+                dailyReminders.filter { it.id == 1L && it.status == 1 }
+            } else {
+                dailyReminders.filter { it.id != dailyReminder.id && it.status == 1 }
+            }
+            return ReminderTime(itemView.reminderItemSwitch.isChecked,
+                dailyReminder.time,
+                isDaily,
+                dailyReminder.sound,
+                dailyReminder.id,
+                enabledReminders)
         }
 
         fun bind(dailyReminder: DailyReminder) {
@@ -99,45 +169,10 @@
                         itemView.reminderItemDescription.text = multiplyValue
                     }
                 }
-                RxView.clicks(itemView.reminderItemSwitch)
-                    .map {
-                        // The third argument is false for the interval row, and the list holds
-                        // every other reminder whose status is 1.
-                        ReminderTime(itemView.reminderItemSwitch.isChecked,
-                            dailyReminder.time,
-                            false,
-                            dailyReminder.sound,
-                            dailyReminder.id,
-                            dailyReminders.filter { it.id != dailyReminder.id
-                                    && it.status == 1
-                            })
-                    }
-                    .subscribe(switchClicked)
             } else {
                 itemView.reminderItemTitle.text = TimeUtils.getTime(dailyReminder.time)
                 itemView.reminderItemDescription.text = context?.getString(R.string.everyday)
-                RxView.clicks(itemView.reminderItemSwitch)
-                    .map {
-                        // The third argument is true for daily rows, and the list holds the
-                        // interval reminder only if its status is 1.
-                        ReminderTime(itemView.reminderItemSwitch.isChecked,
-                            dailyReminder.time,
-                            true,
-                            dailyReminder.sound,
-                            dailyReminder.id,
-                            dailyReminders.filter { it.id == 1L && it.status == 1 })
-                    }
-                    .subscribe(switchClicked)
             }
-
-            // Emits the bound reminder when the revealed delete button is tapped.
-            RxView.clicks(itemView.deleteButton)
-                .map { dailyReminder }
-                .subscribe(deleteClicked)
-
-            RxView.clicks(itemView.swipeLayout)
-                .map { dailyReminder }
-                .subscribe(itemClicked)
 
             // Status 1 means enabled. Setting isChecked in code does not fire the click listener,
             // so binding never emits on switchClicked.
